Every branch of the restart lambda's invoke repeats the same three steps before calling its screen part: cast the composer, check the changed argument, and compute the forwarded flags with bit 1 set. Each branch then ends with the same return. That is eleven copies, numbered locals from composer to composer11, and an inconsistent check that uses intValue in some branches and getClass in others. Adding or auditing a branch means rereading the same boilerplate each time. The per-branch differences should stand out on their own, while every existing kind renders exactly as before.

Today invoke switches on kind, and every case opens with the same preamble. It casts a1 to Composer, unboxes or class-checks a2 as an Integer, and computes ComposerKt.updateChangedFlags(this.flags | 1) into a numbered local. Only then comes the one call that differs per branch, followed by return Unit.INSTANCE. The locals are composer, composer2 and so on up to composer11, with changedFlags to changedFlags11 alongside them. They exist only because all the cases share one switch scope and each copy needed a fresh name.

The duplication has a cost. The one explanatory comment about why bit 1 is set lives in case 0 only, so a reader who starts at case 7 sees the same expression with no explanation. The check on a2 is also written two ways. Cases 4, 5 and 9 call intValue(), and the rest call getClass(). Both throw a NullPointerException on a null a2, and both rely on the cast just before them to throw ClassCastException for a non-Integer. The difference is therefore noise, but a reader has to work that out case by case.

What I want is to do the shared work once, before the switch. I will declare a single composer, run a single check on a2, and compute a single changedFlags. Each case then only casts the fields it needs, makes its call with composer and changedFlags, and breaks. One return Unit.INSTANCE follows the switch.

I considered the other direction the code suggests: a small private helper per step, or a helper that takes the composer and returns the flags. That would still leave a call in each of the eleven cases, so the repetition would shrink without disappearing. The preamble does not depend on kind at all, so hoisting it above the switch is the simplest honest expression of that fact.

I also considered folding the remaining per-case locals into the calls, such as oneArgFunction, modifier, buildInfo, lobbyState and valueProvider3. I am leaving them alone. Those locals fix the order in which fields are cast. In case 3, for example, target and state are cast to BuildInfo and LobbyState before handler, and that happens before any argument of renderBuildItem is evaluated. If a kind-taking constructor were ever handed the wrong types, the field that fails first would change if those casts moved into the argument list. That is outside the purpose here.

Evaluation order for the shared part stays the same. Before, every case's first statement was the Composer cast of a1, then the check on a2, then the flags computation, and the switch itself only reads this.kind, which cannot throw. After, the same three statements run in the same order, just before the switch instead of just after it. A wrong a1 still fails with ClassCastException before any field is touched. A null a2 still fails with NullPointerException, now always from getClass(). I standardise on getClass() because eight of the eleven cases already use it and the result is the same.

The flags arithmetic is untouched. With stored flags 6, the argument to updateChangedFlags is 6 | 1, which is 7, before and after. With stored flags 1 it stays 1. I keep the case 0 comment about bit 1 and the skip test, but move it next to the single computation, where it now describes every branch instead of only one. I also add a short line explaining why the composer and flags are prepared once.

The default branch keeps its role. Kind 10 from the XrayOffer constructor, or any value outside 0 to 9, still lands there. It still casts state to TabNavigation and handler to Long, and it calls OfferItem with the shared composer and changedFlags. Because default is the last label, it needs no break. Every other case ends with break, so control reaches the single return after the switch and the result is still Unit.INSTANCE for every kind.

There is no fall-through risk to worry about beyond that. Each case previously ended in a return, and I replace each of those except the default's with a break, so no case can run into the next. Names cannot clash either. Once the numbered composer and changedFlags locals are gone, the only declarations left inside the switch are the per-case ones like oneArgFunction2 and modifier5, and they were already distinct.

The comments inside the cases stay true. Case 4 still wraps callback with o2.a_2.of, and the other branches still pass their providers as stored. Case 5 still reads the fields in the crossed order its constructor wrote them, and case 3 still passes state ahead of enabled. The class comment says invoke forwards the stored flags with bit 1 added, which is still the case. The kind field comment about 10 falling to OfferItem also holds.

Nothing outside invoke changes. The constructors, field names and kind numbering stay as they are. The BuildMenuUi call that passes kind 3, the RewardScreensKt calls for kind 8 and the column-scope kind 9 constructor, and the ModpackDialogs construction all compile and behave the same. invoke's signature and return value are unchanged, so whatever drives the restart scope sees no difference.

A useful test would build one instance per kind with fields of the expected types and call invoke with a recording composer and some stored flags value, say 6. It would assert that the target function receives that composer and updateChangedFlags(7), and that the result is Unit.INSTANCE. It should also cover kind 10 reaching OfferItem.

Two negative cases should be pinned down as well. Passing null for a2 should still raise NullPointerException in a kind that used intValue(), such as 5, and passing a non-Composer a1 should still raise ClassCastException before any screen function runs.

In total this touches the head of invoke and the start and end of every case, plus the tail of the method. Each call swaps its numbered composer and flags locals for the shared ones, and each return in the switch except the default's becomes a break. The switch ends up holding only what actually varies between kinds.

@@ -185,102 +185,74 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
+        // Every branch reruns with the same composer and the same adjusted flags, so both are
+        // prepared once before the switch.
+        Composer composer = (Composer) a1;
+        ((Integer) a2).getClass();
+        // Setting bit 1 marks the rerun; in skip tests like the one in ActionButtons, that
+        // bit alone keeps flags & 19 from equalling 18. Example: stored flags 6 become 7
+        // before updateChangedFlags.
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) a1;
-                ((Integer) a2).getClass();
-                // Setting bit 1 marks the rerun; in skip tests like the one in ActionButtons, that
-                // bit alone keeps flags & 19 from equalling 18. Example: stored flags 6 become 7
-                // before updateChangedFlags.
-                int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 OneArgFunction oneArgFunction = (OneArgFunction) this.state;
                 Modifier modifier = (Modifier) this.label;
                 AccountScreensKt.showLinkedAccounts((UserProfile) this.target, this.enabled, (ValueProvider) this.callback, (ValueProvider) this.handler, oneArgFunction, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) a1;
-                ((Integer) a2).getClass();
-                int changedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
                 OneArgFunction oneArgFunction2 = (OneArgFunction) this.state;
                 Modifier modifier2 = (Modifier) this.label;
                 // Unlike case 0, handler is passed as a TwoArgFunction, which matches the
                 // AnyFunction-taking constructor.
-                AccountScreensKt.showStatusSection((PrivacySettings) this.target, this.enabled, (ValueProvider) this.callback, (TwoArgFunction) this.handler, oneArgFunction2, modifier2, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                AccountScreensKt.showStatusSection((PrivacySettings) this.target, this.enabled, (ValueProvider) this.callback, (TwoArgFunction) this.handler, oneArgFunction2, modifier2, composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) a1;
-                ((Integer) a2).getClass();
-                int changedFlags3 = ComposerKt.updateChangedFlags(this.flags | 1);
                 ValueProvider valueProvider = (ValueProvider) this.state;
                 androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) this.label;
-                AvatarUtilsKt.FittingScreen((ListItemData) this.target, this.enabled, (ValueProvider) this.callback, (ValueProvider) this.handler, valueProvider, modifier3, composer3, changedFlags3);
-                return Unit.INSTANCE;
+                AvatarUtilsKt.FittingScreen((ListItemData) this.target, this.enabled, (ValueProvider) this.callback, (ValueProvider) this.handler, valueProvider, modifier3, composer, changedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) a1;
-                ((Integer) a2).getClass();
-                int changedFlags4 = ComposerKt.updateChangedFlags(this.flags | 1);
                 BuildInfo buildInfo = (BuildInfo) this.target;
                 LobbyState lobbyState = (LobbyState) this.state;
                 ValueProvider valueProvider2 = (ValueProvider) this.handler;
                 // state is passed second here, ahead of enabled, unlike most branches where
                 // enabled follows target.
-                BuildMenuUi.renderBuildItem(buildInfo, lobbyState, this.enabled, (ValueProvider) this.callback, valueProvider2, (Modifier) this.label, composer4, changedFlags4);
-                return Unit.INSTANCE;
+                BuildMenuUi.renderBuildItem(buildInfo, lobbyState, this.enabled, (ValueProvider) this.callback, valueProvider2, (Modifier) this.label, composer, changedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) a1;
-                ((Integer) a2).intValue();
-                int changedFlags5 = ComposerKt.updateChangedFlags(this.flags | 1);
                 // callback is wrapped with o2.a_2.of before the call; the other branches pass
                 // their providers as stored.
-                ModpackDialogs.ServerContentPanel((String) this.target, (TransferManager) this.handler, (String) this.state, (String) this.label, this.enabled, o2.a_2.of((ValueProvider) this.callback), composer5, changedFlags5);
-                return Unit.INSTANCE;
+                ModpackDialogs.ServerContentPanel((String) this.target, (TransferManager) this.handler, (String) this.state, (String) this.label, this.enabled, o2.a_2.of((ValueProvider) this.callback), composer, changedFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) a1;
-                ((Integer) a2).intValue();
-                int changedFlags6 = ComposerKt.updateChangedFlags(this.flags | 1);
                 // Reads the fields in the same crossed order the kind 5 constructor wrote them.
-                ScreenUtils.hostedServerCard((UiState) this.target, (MainViewModel) this.callback, (ServerManager) this.handler, (HostingServerState) this.state, (String) this.label, this.enabled, composer6, changedFlags6);
-                return Unit.INSTANCE;
+                ScreenUtils.hostedServerCard((UiState) this.target, (MainViewModel) this.callback, (ServerManager) this.handler, (HostingServerState) this.state, (String) this.label, this.enabled, composer, changedFlags);
+                break;
             case 6:
-                Composer composer7 = (Composer) a1;
-                ((Integer) a2).getClass();
-                int changedFlags7 = ComposerKt.updateChangedFlags(this.flags | 1);
-                DaldeRelComponents.daldeRel((RatedServer) this.target, (ValueProvider) this.callback, (ValueProvider) this.handler, (ValueProvider) this.label, (OneArgFunction) this.state, this.enabled, composer7, changedFlags7);
-                return Unit.INSTANCE;
+                DaldeRelComponents.daldeRel((RatedServer) this.target, (ValueProvider) this.callback, (ValueProvider) this.handler, (ValueProvider) this.label, (OneArgFunction) this.state, this.enabled, composer, changedFlags);
+                break;
             case 7:
-                Composer composer8 = (Composer) a1;
-                ((Integer) a2).getClass();
-                int changedFlags8 = ComposerKt.updateChangedFlags(this.flags | 1);
                 ValueProvider valueProvider3 = (ValueProvider) this.handler;
                 Modifier modifier4 = (Modifier) this.label;
-                ScreenUtils.statusCard((CreatorStatus) this.target, this.enabled, (ThreeArgFunction) this.state, (ValueProvider) this.callback, valueProvider3, modifier4, composer8, changedFlags8);
-                return Unit.INSTANCE;
+                ScreenUtils.statusCard((CreatorStatus) this.target, this.enabled, (ThreeArgFunction) this.state, (ValueProvider) this.callback, valueProvider3, modifier4, composer, changedFlags);
+                break;
             case 8:
-                Composer composer9 = (Composer) a1;
-                ((Integer) a2).getClass();
-                int changedFlags9 = ComposerKt.updateChangedFlags(this.flags | 1);
                 ValueProvider valueProvider4 = (ValueProvider) this.handler;
                 Modifier modifier5 = (Modifier) this.label;
                 // Target and state carry the subscription and daily status that the kind 9 branch
                 // also uses, stored in different fields.
-                RewardScreensKt.showSubscriptionCard((PlusStatus) this.target, (DailyStatus) this.state, this.enabled, (ValueProvider) this.callback, valueProvider4, modifier5, composer9, changedFlags9);
-                return Unit.INSTANCE;
+                RewardScreensKt.showSubscriptionCard((PlusStatus) this.target, (DailyStatus) this.state, this.enabled, (ValueProvider) this.callback, valueProvider4, modifier5, composer, changedFlags);
+                break;
             case 9:
-                Composer composer10 = (Composer) a1;
-                ((Integer) a2).intValue();
-                int changedFlags10 = ComposerKt.updateChangedFlags(this.flags | 1);
-                RewardScreensKt.showBonusSummary((ColumnScopeInstance) this.target, (PlusStatus) this.state, (DailyStatus) this.label, this.enabled, (ValueProvider) this.callback, (ValueProvider) this.handler, composer10, changedFlags10);
-                return Unit.INSTANCE;
+                RewardScreensKt.showBonusSummary((ColumnScopeInstance) this.target, (PlusStatus) this.state, (DailyStatus) this.label, this.enabled, (ValueProvider) this.callback, (ValueProvider) this.handler, composer, changedFlags);
+                break;
             default:
-                Composer composer11 = (Composer) a1;
-                ((Integer) a2).getClass();
-                int changedFlags11 = ComposerKt.updateChangedFlags(this.flags | 1);
                 TabNavigation tabNavigation = (TabNavigation) this.state;
                 Modifier modifier6 = (Modifier) this.label;
                 // handler holds a Long here, not a function, because the XrayOffer constructor
                 // stored it that way.
-                ComposeUtils.OfferItem((XrayOffer) this.target, (Long) this.handler, this.enabled, (ValueProvider) this.callback, tabNavigation, modifier6, composer11, changedFlags11);
-                return Unit.INSTANCE;
+                ComposeUtils.OfferItem((XrayOffer) this.target, (Long) this.handler, this.enabled, (ValueProvider) this.callback, tabNavigation, modifier6, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
